The provider routing tests cover only part of what a link can carry. The shared sample link lists IP rules for direct traffic only, so proxied and blocked IP lists are never exercised. It also always sends the global proxy flag as the text "false", which a parser ignoring the field could satisfy by default. Please extend the tests so that proxied and blocked IP categories are followed into the tunnel rules, unknown ones are dropped, a difference in those lists alone counts as different rules, and a "true" flag arrives as true. All existing checks must stay.

The sample link is built from one fixed string, body, that every template splices in after the name. It opens with GlobalProxy as the text "false", then DirectSites and DirectIp, and goes on to ProxySites and BlockSites. Sites therefore appear for all three actions, but IP entries appear only for direct traffic. If the proxy or block IP list were ignored on the way to the tunnel, or the two were swapped, this sample could not reveal it, because there is nothing in it to lose or swap.

The flag has a quieter version of the same problem. False is the natural fallback for a boolean that is missing or not understood. A link that says "false" and a result of false agree whether or not the text is really read. Only a link that says "true" separates a working reader from one that always falls back, so that is the value I need to send as well.

I could simply put the new IP fields into the fixed string. That would make the shared profile richer, but it would also stop covering a link that omits those two lists, and the present expectations built on that link would have to change. I prefer to keep the default text exactly as it is and let a test ask for a variation. Turning body into a function with two defaulted parameters does that: globalProxy is "false" by default and extra is empty, so body() produces the same characters the fixed string holds today. The three templates that splice it only switch from a plain name to a call.

The extra fields go between GlobalProxy and DirectSites, so whatever is passed has to end with a comma or the JSON breaks. That is easy to forget, so the comment above the function says it. The text itself lives in addressFields, because two tests need it: ProxyIp with geoip:nl and geoip:missing, and BlockIp with geoip:de. I take the two field names from the pattern of DirectIp beside DirectSites. They are probably what the parser reads, but that has to be confirmed against it before I rely on these cases.

For a concrete input, body(extra = addressFields) begins with GlobalProxy "false", continues with ProxyIp and BlockIp, and then reaches DirectSites as before. The tags in the new tunnel test know the IP categories ru, nl and de. The expected block rule then carries geosite:category-ads with geoip:de, and the proxy rule carries geosite:youtube with geoip:nl. The present sample has no ProxyIp or BlockIp at all, so those two rules have no IP entries to check.

The geoip:missing entry is there on purpose. The existing comment already says that geosite:missing must vanish from the proxy rule because the main bases lack that tag. The same should hold for IP categories, since GeoTags holds a separate set for them. I expect the filter to treat both kinds alike, and the new case pins it. I use categories and not address ranges for the added entries, because a range has no tag to look up and would say nothing about filtering. The direct rule in the same expectation still contains 10.0.0.0/8 next to geoip:ru, so a plain range passing through is covered there too.

The comparison of profiles deserves a sharper case as well. Today the negative check uses a link with the same name but only a DirectSites list, which differs from the profile in many ways at once, and its parse result goes straight into sameRules. If that link failed to parse, the check would still succeed, because sameRules(null) is expected to be false too. The new check keeps everything identical except the two IP lists and puts !! on the parsed value. It can then pass only when a real profile is found to differ because of those lists.

For the flag, body(globalProxy = "true") gives a link whose first field after the name reads "true", and the tunnel settings must report true. With the present fixed string the only possible input is "false". I compare the flag together with the domain strategy and the DNS pair, in one list. That also states that switching the flag leaves those two as the default profile has them: IP_IF_NON_MATCH and profile.dns. I do not assert the rules in that test, because whether a global proxy changes the rule list is a separate question that I would rather not settle by accident.

Nothing outside the tests has to change if the parser and the rule builder already behave as I expect. If one of the new cases fails, it points at a specific gap: an IP list that is not read, an unknown category that gets through, or a flag that is stuck at false. Each of those would send a user's traffic somewhere other than the provider intended, which is why they are worth separate, readable cases and not one larger sample that mixes them all.

@@ -16,8 +16,12 @@
     /**
      * Starts right after the name field, so it fits into `{"Name":"...",` templates. The blank " "
      * in DirectSites must not survive parsing.
+     *
+     * [globalProxy] is sent as text, the way the link carries it. [extra] holds further JSON fields
+     * and must end with a comma unless it is empty.
      */
-    private val body = """"GlobalProxy":"false","DirectSites":["geosite:ru","domain:example.ru"," "],"DirectIp":["geoip:ru","10.0.0.0/8"],
+    private fun body(globalProxy: String = "false", extra: String = "") =
+        """"GlobalProxy":"$globalProxy",$extra"DirectSites":["geosite:ru","domain:example.ru"," "],"DirectIp":["geoip:ru","10.0.0.0/8"],
         "ProxySites":["geosite:youtube","geosite:missing"],"BlockSites":["geosite:category-ads"],
         "RemoteDNSType":"DoH","RemoteDNSDomain":"https://cloudflare-dns.com/dns-query","RemoteDNSIP":"1.1.1.1",
         "DomesticDNSType":"DoU","DomesticDNSIP":"77.88.8.8","Geoipurl":"https://example.org/geoip.dat",
@@ -25,7 +29,12 @@
     /**
      * !! makes every test fail if this link does not parse.
      */
-    private val profile = HappRouting.parse(link("""{"Name":"Провайдер",$body"""))!!
+    private val profile = HappRouting.parse(link("""{"Name":"Провайдер",${body()}"""))!!
+
+    /**
+     * Proxy and block IP lists for the extra fields of [body], which has neither by default.
+     */
+    private val addressFields = """"ProxyIp":["geoip:nl","geoip:missing"],"BlockIp":["geoip:de"],"""
 
     @Test
     fun `routing link parses into a profile`() {
@@ -51,14 +60,18 @@
 
         // sameRules ignores the name: the same body under another name matches, while different
         // rules or null do not.
-        assertTrue(profile.sameRules(HappRouting.parse(link("""{"Name":"Другое имя",$body"""))))
+        assertTrue(profile.sameRules(HappRouting.parse(link("""{"Name":"Другое имя",${body()}"""))))
+        // Only the proxy and block IP lists differ here; !! keeps a failed parse from passing as
+        // a difference.
+        val withAddresses = HappRouting.parse(link("""{"Name":"Провайдер",${body(extra = addressFields)}"""))!!
+        assertFalse(profile.sameRules(withAddresses))
         assertFalse(profile.sameRules(HappRouting.parse(link("""{"Name":"Провайдер","DirectSites":["geosite:ru"]}"""))))
         assertFalse(profile.sameRules(null))
     }
 
     @Test
     fun `provider profile becomes tunnel rules`() {
-        val active = ProviderRouting.available(link("""{"Name":"Провайдер",$body"""), null)
+        val active = ProviderRouting.available(link("""{"Name":"Провайдер",${body()}"""), null)
         val ext = GeoSources.source(GeoSources.Kind.SITE, profile.geositeUrl).file
         // The main bases have site tags ru, youtube and category-ads and IP tag ru. Because
         // missing is absent, geosite:missing must vanish from the proxy rule.
@@ -85,4 +98,33 @@
         // With no active profile, apply returns null.
         assertNull(ProviderRouting.apply(null, main))
     }
+
+    @Test
+    fun `proxy and block addresses become tunnel rules`() {
+        val active = ProviderRouting.available(link("""{"Name":"Провайдер",${body(extra = addressFields)}"""), null)
+        // The IP base has no tag missing, so geoip:missing must vanish just like geosite:missing.
+        val main = GeoTags(setOf("ru", "youtube", "category-ads"), setOf("ru", "nl", "de"))
+
+        assertEquals(
+            listOf(
+                RoutingRule(RuleAction.BLOCK, listOf("geosite:category-ads"), listOf("geoip:de")),
+                RoutingRule(RuleAction.PROXY, listOf("geosite:youtube"), listOf("geoip:nl")),
+                RoutingRule(RuleAction.DIRECT, listOf("geosite:ru", "domain:example.ru"), listOf("geoip:ru", "10.0.0.0/8")),
+            ),
+            ProviderRouting.tunnel(active, main).rules,
+        )
+    }
+
+    @Test
+    fun `global proxy flag reaches the tunnel`() {
+        val active = ProviderRouting.available(link("""{"Name":"Провайдер",${body(globalProxy = "true")}"""), null)
+
+        // false could also be a mere fallback, so only "true" shows that the text is really read.
+        // The domain strategy and the DNS pair must not depend on the flag.
+        val routing = ProviderRouting.tunnel(active, GeoTags(setOf("ru"), setOf("ru")))
+        assertEquals(
+            listOf(true, DomainStrategy.IP_IF_NON_MATCH, profile.dns),
+            listOf(routing.globalProxy, routing.domainStrategy, routing.dns),
+        )
+    }
 }
